In a tariff options list every item opens and closes its description independently. Once a customer has opened several, the long descriptions push the other options far down the page, and comparing tariffs means closing each one by hand.

A screen should be able to ask a list to keep at most one item extended, so that opening one closes whichever was open before. If several are already open when this is requested, only the first in list order stays open. The choice applies to each list separately. Lists that do not ask for it must behave exactly as they do today.

The cause is plain in setExtended: it stores isExtended in the item's own extended field and then updates that item's arrow image. Nothing there looks at the neighbouring items, so any number of them can be open at once. The list does hold all of its items in the items field, which means the knowledge needed to close the others already exists one level up.

This belongs in the list rather than in a screen. A screen could only do it by keeping its own record of which items are open, and the item listener is about checkbox changes and pdf taps as far as I know, so it would probably never learn that an item was opened. The list owns both the items and their open state, and TariffOptionsItem is an inner class, so it can reach a setting on the list directly.

I put the rule inside setExtended and not in the click handling. The arrow tap probably ends up in setExtended anyway, and any code that opens an item by calling the method should follow the same rule. If only the tap enforced it, a screen that opens an item from code would leave two open and the promise of at most one would be false. The item first records its own state, then, if it is being extended and the list is in single mode, asks the list to collapse everything except itself.

Collapsing goes back through setExtended(false) on each other open item, so its arrow and description are updated by the same code as always. That cannot loop: the new step runs only when isExtended is true, and the nested calls always pass false. Items that are already closed are skipped, so their images are not set again for nothing. The items list is only read during this, never changed, so walking it from inside a call on one of its own items is safe.

Take a list with items A, B and C where A is open, and call setExtended(true) on C. Today A keeps extended true and C becomes true, so two descriptions are open. With single mode on, C becomes true, A is set to false, B is left alone, and only C is open. Calling setExtended(false) on C afterwards leaves all three closed, because single mode means at most one and not exactly one. With single mode off, the same calls give A and C open, as now.

Switching the mode on while several items are open needs its own answer, otherwise the rule would be broken until the next item is opened. I keep the first extended item in list order and collapse the rest: with B and C open, turning the mode on leaves B open and closes C. Keeping the most recently opened one might feel slightly better, but it would need an extra record of the order for a rare case. Turning the mode off changes no item; it only stops the rule from applying later.

The setting is a boolean field that starts false, so existing screens see no difference until they ask for it. The selection screen attaches a booked list and an available list to separate views, and each has its own TariffOptionsList, so each would keep its own open item. That is worth stating in the method comment, since someone may expect one open item across the whole page. One visible side effect is that closing an item above the opened one moves the opened one up; I accept that, as scrolling is the screen's business.

A test should open two items with the mode off and find both open, then do the same with it on and find only the second open. It should also turn the mode on with two items already open and find the first still open, and check that closing the only open item leaves none. Two separate lists, both in single mode, should each be able to keep one item open.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Handles creation of the tariff options list items and attaching to list.
+ * Handles creation of the tariff options list items and attaching to list. Can optionally keep at
+ * most one item extended at a time, see {@link #setSingleExtended(boolean)}.
  */
 public class TariffOptionsList {
 
@@ -363,8 +364,16 @@
             }
         }
 
+        /**
+         * Shows or hides the description of this tariff item. If the list allows only a single
+         * extended item, extending this one collapses the others.
+         */
         public void setExtended(boolean isExtended) {
             this.extended = isExtended;
+
+            if (isExtended && singleExtended) {
+                collapseAllExcept(this);
+            }
 
             if (isExtended) {
                 arrowView.setImageResource(R.drawable.ic_arrow_down);
@@ -447,6 +456,10 @@
     private final ArrayList<TariffOptionsItem> items;
     private LinearLayout attachedListView;
     private OnTariffOptionsItemListener listener;
+    /**
+     * Boolean value to indicate that at most one item may be extended
+     */
+    private boolean singleExtended = false;
 
     public TariffOptionsList(Context context) {
         items = new ArrayList<TariffOptionsItem>();
@@ -512,6 +525,35 @@
     }
 
     /**
+     * Sets whether at most one item of this list can be extended at a time. Off by default. Each
+     * list keeps its own extended item, even if several lists share a screen.
+     * @param singleExtended true to collapse the other items whenever one is extended.
+     */
+    public void setSingleExtended(boolean singleExtended) {
+        this.singleExtended = singleExtended;
+        if (singleExtended) {
+            // Several items may already be extended; only the first one stays open.
+            for (TariffOptionsItem item : items) {
+                if (item.extended) {
+                    collapseAllExcept(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every extended item of this list other than the given one.
+     */
+    private void collapseAllExcept(TariffOptionsItem extendedItem) {
+        for (TariffOptionsItem item : items) {
+            if (item != extendedItem && item.extended) {
+                item.setExtended(false);
+            }
+        }
+    }
+
+    /**
      * Checks if the list is empty or not.
      */
     public boolean isEmpty() {
